This fragment's post list can get into an inconsistent state. A post that arrives over the event bus is put at the top, but the server still pages by position, so the next page repeats a post the list already holds. Two requests can also be in flight at once, for example a load more and a reload, and the later response can append pages out of order or even wipe the list. The list should show each post once, and a reload should always start cleanly from page 1, whatever requests were sent before it.

Right now `getSquareListData2` builds its request from the shared field `mNextPage`. When the response comes back, the callback reads `mNextPage` again. It uses that value to decide whether to clear `squareListVos` (when it equals 1) and whether more pages remain. Each page's records go onto the end of `squareListVos` with `addAll`, with no check. The bus handler for `SquareListVo` does `squareListVos.add(0, squareListVo)`, and the error view's retry sets `mNextPage = 1` and calls the same request method. Nothing ties a response to the request that produced it, and nothing stops the same post from being listed twice.

Duplicates come from the paging itself. Pages are 10 records long, and the server counts them from its own current ordering. Suppose page 1 has loaded posts with ids 1 to 10 and a bus event then puts post 11 at the top. The server's page 2 now starts with post 10, because post 11 pushed it out of page 1. Today `addAll` appends it anyway, so post 10 appears twice. The like and comment handlers already loop over every item with a matching id, which works around the symptom but does not fix the list.

Responses arriving out of order are the second cause. Take a load more for page 3 that is still in flight when a reload sets `mNextPage` back to 1. If the page 3 response arrives first, the callback sees `mNextPage == 1`, clears the list and shows page 3 as if it were page 1. If it arrives second, the page 1 response has already set `mNextPage` to 2. The page 3 records are then appended straight after page 1, page 2 is skipped, and `mNextPage` jumps to 4.

My fix for the ordering problem is a request serial, an int field. Only a reload increments it. A helper `reloadSquareListData` increments the serial, resets `mNextPage` to 1 and sends the request. `getSquareListData2` stores the serial and the page number in final locals before sending. In `onSuccess` and `onError` I drop the response when the stored serial no longer matches the field. That covers both orders in the example: the page 3 response carries the old serial, so it is ignored whether it comes before or after the reloaded page 1.

Ordinary load more calls do not touch the serial, so normal paging is unaffected. `onFinished` keeps hiding the spinner for every response, stale ones included. That is harmless, because `cancelLoading` only hides it.

I also make `onSuccess` use the stored `requestedPage` in place of `mNextPage`, both for the clear-on-page-1 check and for the `getPages()` comparison. For a response that is not stale the two values are the same, since only a reload resets `mNextPage` and a reload bumps the serial. The stored value is still the honest one: it describes the page this response actually holds. `mNextPage = responese.getCurrent() + 1` stays as it is, so the header comment's rule that the next page comes from the server's current page still holds.

For duplicates I add a small merge step, `mergePageRecords`. It collects the post ids already in `squareListVos` into a `HashSet<Object>`. It then appends a record only if its id adds to the set, which also drops an id repeated inside one page. The ids are compared with `equals`, which is how the existing handlers already compare `getPostId()`, so typing the set as `Object` works whatever boxed type the id has.

A record whose id is null is always appended, never merged away. Null ids cannot be told apart, and collapsing them would silently drop posts. The like and comment handlers would already fail on a null id, so in practice ids are probably never null.

The bus handler for `SquareListVo` gets the same rule. If a post with the incoming id is already listed, I remove the old entry before inserting the new one at index 0. The post ends up first and appears once, carrying the fresh object. I considered replacing it where it stands instead. But the handler's whole purpose is to put the arriving post first, and a repeat event for a listed post most likely means the post was republished or edited, so moving it to the top keeps that behaviour. A helper `indexOfPost` does the lookup with the same `equals` check the other handlers use.

I also change the initial load in `initView` to go through the reload helper rather than calling `getSquareListData2` directly. The fragment is created through `newInstance` and added to an activity's fragment list, so its view is probably destroyed and recreated as the user switches tabs, while the fragment keeps its fields. On a second `onCreateView`, `mNextPage` may already be 3 and `squareListVos` still full. Today the recreated view would request page 3 and append it to the stale list. Starting from page 1 with a fresh serial rebuilds the list cleanly and drops anything the old view still had in flight. On the first creation the result is unchanged: page 1 is requested with `mNextPage` at 1.

The error view's retry becomes a call to the same helper, so its comment now describes the reload rather than a bare reset. I also update the field comments. `mNextPage` is now read when a request is sent rather than when its response arrives. `squareListVos` now promises each post id at most once, and the new serial field explains why it exists.

The empty-state path does not change. If page 1 comes back empty, `squareListVos` is cleared, the empty view is shown, and the method returns before `mNextPage` moves. If a later page consists only of duplicates, the list keeps its size, load more stays enabled while `requestedPage` is below `getPages()`, and `mNextPage` still advances from the server's current page, so paging never gets stuck on it.

The same two examples show the outcome. With ids 1 to 10 loaded, one bus insert of post 11, and a page 2 starting with post 10, the list today reads 11, 1 to 10, 10 and so on. After the change it reads 11, 1 to 10, then the rest of page 2 without the repeat. With a stale page 3 response arriving before the reloaded page 1, the list today shows page 3 as its first page; after the change that response is ignored and page 1 is shown.

Tests should pin down four things. A page containing ids already listed, or repeating an id within itself, adds each id only once. A bus post whose id is already listed ends up at index 0 and appears exactly once. A success or error from a request sent before a reload leaves `squareListVos`, `mNextPage` and the error state untouched. And recreating the view requests page 1 again rather than continuing from the old `mNextPage`.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherDynamicListFragment extends BaseFragment {
     private static final String ARG_PARAM_USERID = "userId";
@@ -63,15 +65,21 @@
      */
     private long userId;
     /**
-     * 1-based number of the next page to request; a value of 1 makes onSuccess clear squareListVos
-     * before adding records.
+     * 1-based number of the next page to request; it is read when a request is sent, and a
+     * request sent for page 1 makes its onSuccess clear squareListVos before adding records.
      */
     private int mNextPage = 1;
   private MultiTypeAdpater mainAdapter;
     /**
-     * Posts in display order; each submit hands the adapter a new list copied from this one.
+     * Posts in display order, each post id at most once; each submit hands the adapter a new list
+     * copied from this one.
      */
     private List<SquareListVo> squareListVos = new ArrayList<>();
+    /**
+     * Incremented by every reload; responses to requests sent under an older value are dropped so
+     * they cannot mix into the reloaded list.
+     */
+    private int mRequestSerial;
     @BindView(R.id.loading)
     PJLoadingView loading;
   @BindView(R.id.recyclerView)
@@ -136,12 +144,9 @@
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
                 holder.itemView.setLayoutParams(layoutParams);
                 ErrorView errorView = (ErrorView) holder.itemView;
-                // Retry resets mNextPage to 1 so the next success replaces the list instead of
+                // Retry reloads from page 1 so the next success replaces the list instead of
                 // appending to it.
-                errorView.setOnStartReLoadingLisener(() -> {
-                    mNextPage = 1;
-                    getSquareListData2();
-                });
+                errorView.setOnStartReLoadingLisener(() -> reloadSquareListData());
             }
         };
 
@@ -155,7 +160,9 @@
         mainAdapter.setOnLoadMoreListener(this::getSquareListData2);
         // The spinner started here is hidden in onFinished.
         loading.showLoading();
-        getSquareListData2();
+        // A recreated view keeps the old fields, so it starts again from page 1 instead of
+        // continuing from the stored mNextPage.
+        reloadSquareListData();
     }
 
   @Subscribe
@@ -200,6 +207,11 @@
     // A newly received post hides the empty state, since the list now has at least one item.
     mainAdapter.setShowEmpty(false);
     List<Object> retval = new ArrayList<>();
+    // A post that is already listed is taken out first so it is not shown twice.
+    int existing = indexOfPost(squareListVo.getPostId());
+    if (existing >= 0) {
+      squareListVos.remove(existing);
+    }
     // Inserting at index 0 puts the new post first.
     squareListVos.add(0, squareListVo);
     retval.addAll(squareListVos);
@@ -237,25 +249,44 @@
   }
 
   /**
+   * Starts the list again from page 1. The serial is bumped first so that responses to requests
+   * sent before this call, such as a load more still in flight, are dropped instead of being
+   * merged into the reloaded list.
+   */
+  private void reloadSquareListData() {
+    mRequestSerial++;
+    mNextPage = 1;
+    getSquareListData2();
+  }
+
+  /**
    * 获取动态列表
    */
   private void getSquareListData2() {
+    // Kept per request, because mNextPage and mRequestSerial may change before the response
+    // arrives.
+    final int serial = mRequestSerial;
+    final int requestedPage = mNextPage;
     Map<String, Object> params = new HashMap<>();
     params.put("userId", userId);
     // Pages are 10 records long.
     params.put("pageSize", 10);
-    params.put("pageNum", mNextPage);
+    params.put("pageNum", requestedPage);
     Rest.api().postlist(params).continueWith(new RestContinuation<SquareBean>() {
       @Override
       public void onSuccess(SquareBean responese, String message) {
+        // A reload started after this request was sent, so this page belongs to the old list.
+        if (serial != mRequestSerial) {
+          return;
+        }
         List<Object> retval = new ArrayList<>();
         // Page 1 means a fresh load or reload, so earlier records are dropped before adding.
-        if (mNextPage == 1) {
+        if (requestedPage == 1) {
           squareListVos.clear();
         }
         List<SquareListVo> pageRecords = responese.getRecords();
         if (!ListUtils.listIsEmpty(pageRecords)) {
-          squareListVos.addAll(pageRecords);
+          mergePageRecords(pageRecords);
         }
         // When nothing has been loaded at all, the empty view is shown and the method returns
         // before load-more state or content is touched.
@@ -270,9 +301,9 @@
         // enabled.
         final boolean enableLoadMore = !retval.isEmpty();
         mainAdapter.setEnableLoadMore(enableLoadMore);
-        // Example: with mNextPage 2 and 3 pages, loading continues; with mNextPage 3 of 3,
+        // Example: with page 2 requested and 3 pages, loading continues; with page 3 of 3,
         // loadMoreEnd stops it.
-        if (mNextPage < responese.getPages()) {
+        if (requestedPage < responese.getPages()) {
           mainAdapter.loadMoreSuccess();
         } else {
           mainAdapter.loadMoreEnd();
@@ -284,6 +315,10 @@
 
       @Override
       public void onError(Exception t) {
+        // A failure from before the latest reload says nothing about the current list.
+        if (serial != mRequestSerial) {
+          return;
+        }
         // mNextPage is left unchanged, so a later load-more asks for the same page again.
         mainAdapter.setShowError(true);
       }
@@ -295,4 +330,36 @@
       }
     });
   }
+
+  /**
+   * Appends a page to squareListVos, skipping posts that are already listed. Pages are counted by
+   * the server, so a post inserted at the top from the bus pushes the last record of a page into
+   * the next one, and a repeated request can return records that are already listed.
+   */
+  private void mergePageRecords(List<SquareListVo> pageRecords) {
+    Set<Object> knownIds = new HashSet<>();
+    for (SquareListVo listed : squareListVos) {
+      knownIds.add(listed.getPostId());
+    }
+    for (SquareListVo record : pageRecords) {
+      Object postId = record.getPostId();
+      // add returns false for an id seen before, including a repeat inside the page itself;
+      // records without an id cannot be compared and are always kept.
+      if (postId == null || knownIds.add(postId)) {
+        squareListVos.add(record);
+      }
+    }
+  }
+
+  /**
+   * @return the position of the post with this id in squareListVos, or -1 when it is not listed.
+   */
+  private int indexOfPost(Object postId) {
+    for (int i = 0; i < squareListVos.size(); i++) {
+      if (squareListVos.get(i).getPostId().equals(postId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
